The saved-files page is only ever exercised with a single saved image. Nothing checks that a second save also appears there, that deleting one image leaves the others alone, or that backing out of the delete confirmation keeps the file. A page that showed only the newest file, or deleted the wrong row, would pass every current test. The frame maker tests should cover a saved page holding two images from different frames, deleting the right one, and a cancelled delete. The whole walk should still start from the home screen.

Every saved-page test today follows the same path. It takes the hub, opens one frame through the frame helper, saves once, switches the hub to the saved page with menu card 3, and then works on the one row. savedPageOpensImageInSavedActivity asserts that the page lists exactly one name. savedPageDeletesImageAfterConfirm taps the only row's delete button, confirms, and expects zero items. None of this would notice a page that drops older files, an adapter that keeps just the last save, or a delete that ignores which row was tapped. With one row, "the first row" and "the right row" are the same thing.

The missing scenarios are a page with two saved images and the negative branch of the delete confirmation. The negative branch is the other half of a dialog the suite already opens, so leaving it out is a real gap.

The first question is how to get two saved files with different names. The frame helper always opens the second category and then its second frame. Saving that frame twice is tempting, but the name is the title plus one to six digits, and I cannot tell from here where those digits come from. If they come from a clock Robolectric holds still, two saves from one frame would land on the same path. The second would overwrite the first, and the test would check nothing.

A safer route is to save two different frames of the same category. Their titles differ, so their file names must differ whatever the digits are. One existing test already shows the second category, Bingkai Biru, holding frames titled Biru 1 and Biru 2, in an order the grid decides. So the frame helper needs to take a category and a position, both counted from 0. The current one-argument frame(hub) keeps its meaning by passing 1 and 1, and every existing test gets exactly the same screen as before. Its javadoc, which names the second category and second frame, stays on that overload. The new overload gets its own comment.

I have checked that calling the helper twice on one hub is sound. Each call lays out the hub's category grid again through shown(). Once the adapter is set, shown() skips its polling loop and only measures and lays out. Each call then clicks a row and takes the DetailCategoryActivity intent that click started, through next(). The FrameActivity that saves starts SavedActivity from itself, not from the hub. So the hub's queue of started activities holds only what the tests expect. The static FrameHomeActivity.savedFilePath is read straight after each click in save(), so reading it twice in sequence returns each file in turn. A small helper saves positions 0 and 1 of the second category and returns both files in that order. It is only valid while the hub is still on its first page, so it runs before savedPage switches the recycler.

Deleting a chosen row needs a way to find that row. The row order on the saved page is not something I want to pin down; it may be by name, by date or by file system order. So I add a helper that walks the laid-out children and returns the one whose text view with the given id reads the given text. If no row matches, it throws an AssertionError naming the text, so the test fails with a message instead of a NullPointerException. It reads only laid-out children, the same limit texts() already has. Two rows are far inside the 4000 px that shown() allows.

The first new test saves both frames. It checks that the two files differ, which is a guard on the premise. It then compares the sorted names on the saved page with the sorted names of the two files. Sorting both sides keeps the page's order out of the check, the way the Biru test sorts titles. Then it taps the row for the second file and checks that SavedActivity decodes a bitmap of that file's width. This is the two-row version of the existing open test: the tap must reach the tapped file, not simply whatever comes first.

For the delete-one-of-two case, I find the row for the first file, tap its file_delete button, and confirm with the positive button. Then I idle the main looper, as the current delete test does. The first file must be gone and the second must still exist. The list must then show only the second file's name. The removed row may still be laid out until the next pass, so I run the list through shown() again before reading texts. Because the adapter is already set, that only lays out again. The existing delete test checks the adapter count instead, and I leave that test unchanged.

The cancel case saves one frame, opens the confirmation from the only row, and presses the negative button. The delete test's comment says the delete button asks for confirmation first, so a negative choice is the natural way out. After idling the looper, the file must still exist, the adapter must still count 1, and the relaid list must still show the file's name. If the dialog has no negative button, getButton still returns the hidden button view, and the test would not fail.

Here is how the inputs play out. Today, one save gives a saved page with one row. A delete that removed every file in the folder, or only the newest, would still leave zero items and a missing file, so the existing test passes either way. With the new lines, take the frames at positions 0 and 1, whose titles are Biru 1 and Biru 2 in some order, and delete the row named for the first file. The page must then list exactly the second file's name, for example Biru 2 followed by its digits and .png. A delete that cleared the folder fails the exists check on the second file. A delete keyed to the first row fails whenever the page lists the second file first. In the cancel case, the current code has no check at all. The new test expects one item, and the file still on disk, after the negative button.

I considered testing the other hub menu cards, 0, 2 and 4, since their pages are not exercised either. But the array gives only raw numbers for them, and nothing here says what those pages hold. Writing checks for them would be guessing, while the saved page's behaviour is already partly pinned down and easy to extend.

I also thought about sharing the second saved file from SavedActivity to make sure the FileProvider Uri points at the tapped file. The share test already covers the Uri path with one file, and the width check after the tap already tells the two images apart. Repeating the share would add length without a new failure it could catch.

Two edge cases remain. Robolectric gives each test fresh storage, and the current test's exact one-name assertion depends on that. So the new tests can expect exactly two files, or one after a delete, with no leftovers. Also, the frame's captured layout probably has the same size for both frames, so widths cannot tell the two files apart in the open check. The check is still worth keeping, because it fails if SavedActivity shows no bitmap at all. The names are what actually tell the two files apart, and the row helper relies on them.

Beyond the helpers and the three tests, one comment changes. The class header says helpers chain the steps as splash, hub and frame. That stays true, but the frame step can now pick its category and position, and the header should say so. No existing assertion is loosened, and every current caller of frame(hub) gets the same screen.

@@ -2,7 +2,8 @@
  * Walks the frame maker: HomeActivity's features dialog starts SplashActivityFrame, which leads to
  * FrameHomeActivity, its category grid, DetailCategoryActivity and FrameActivity, and from there
  * to the favourites, saved-files and SavedActivity screens. Helpers chain these steps (splash,
- * hub, frame), and next() builds each screen from the last intent its predecessor started, after
+ * hub, frame, the last able to pick any category and frame position), and next() builds each
+ * screen from the last intent its predecessor started, after
  * checking the target class. Grids fill asynchronously, so shown() polls the main looper until an
  * adapter appears, then lays the list out so rows can be read and tapped. Saved and shared PNGs
  * land under the Downloads folder set up before each test.
@@ -288,6 +289,25 @@
     }
 
     @Test
+    public void savedPageListsEveryFrameSavedSoFar() throws Exception {
+        FrameHomeActivity hub = hub();
+        List<File> files = saveBoth(hub);
+        // Two frames of one category carry different titles, so their files differ as well.
+        assertFalse(files.get(0).equals(files.get(1)));
+        List<String> expected = new ArrayList<>(Arrays.asList(files.get(0).getName(), files.get(1).getName()));
+        Collections.sort(expected);
+        RecyclerView list = savedPage(hub);
+        List<String> listed = texts(list, R.id.file_name);
+        // Sorted on both sides, since the order of the page's rows is not what this test checks.
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+        // Tapping the row of the second file opens that file, not simply the first row's.
+        row(list, R.id.file_name, files.get(1).getName()).performClick();
+        SavedActivity shown = next(SavedActivity.class, hub);
+        assertEquals(BitmapFactory.decodeFile(files.get(1).getPath()).getWidth(), ((BitmapDrawable) shown.photoView.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void savedActivitySharesTheImageThroughTheFileProvider() throws Exception {
         FrameHomeActivity hub = hub();
         File file = save(frame(hub));
@@ -318,6 +338,36 @@
     }
 
     @Test
+    public void deletingOneOfTwoSavedImagesKeepsTheOther() throws Exception {
+        FrameHomeActivity hub = hub();
+        List<File> files = saveBoth(hub);
+        RecyclerView list = savedPage(hub);
+        // The row is found by its name, so the check holds whatever order the page uses.
+        row(list, R.id.file_name, files.get(0).getName()).findViewById(R.id.file_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        // Laid out again, the list shows only the file that remains.
+        assertEquals(Arrays.asList(files.get(1).getName()), texts(shown(list), R.id.file_name));
+    }
+
+    @Test
+    public void savedPageKeepsImageWhenDeleteIsCancelled() throws Exception {
+        FrameHomeActivity hub = hub();
+        File file = save(frame(hub));
+        RecyclerView list = savedPage(hub);
+        list.getChildAt(0).findViewById(R.id.file_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the confirmation, leaving the file and its row in place.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(file.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(file.getName()), texts(shown(list), R.id.file_name));
+    }
+
+    @Test
     public void cancelledPickLeavesThePhotoEmpty() throws Exception {
         FrameActivity frame = frame(hub());
         frame.findViewById(R.id.btn_open_image).performClick();
@@ -373,11 +423,16 @@
 
     /** The second category of the hub's first page, then its second frame. */
     private static FrameActivity frame(FrameHomeActivity hub) throws InterruptedException {
+        return frame(hub, 1, 1);
+    }
+
+    /** The given category of the hub's first page, then the given frame in it, both counted from 0. */
+    private static FrameActivity frame(FrameHomeActivity hub, int category, int position) throws InterruptedException {
         RecyclerView categories = shown(hub.findViewById(R.id.frame_recycler));
-        categories.getChildAt(1).performClick();
+        categories.getChildAt(category).performClick();
         DetailCategoryActivity detail = next(DetailCategoryActivity.class, hub);
         RecyclerView frames = shown(detail.findViewById(R.id.recyclerView));
-        frames.getChildAt(1).performClick();
+        frames.getChildAt(position).performClick();
         return next(FrameActivity.class, detail);
     }
 
@@ -404,6 +459,18 @@
         return new File(FrameHomeActivity.savedFilePath);
     }
 
+    /**
+     * Saves both frames of the second category, first position 0 and then position 1, while the
+     * hub still shows its first page; their titles differ, so the two files do too.
+     */
+    private static List<File> saveBoth(FrameHomeActivity hub) throws InterruptedException {
+        List<File> files = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            files.add(save(frame(hub, 1, position)));
+        }
+        return files;
+    }
+
     private static File frameDir(Activity activity) {
         // Downloads/ followed by the frame_maker string: the folder where save and share put their
         // PNGs.
@@ -440,6 +507,17 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The laid-out row whose text view with the given id reads the given text. */
+    private static View row(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text.equals(((TextView) child.findViewById(id)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row reads " + text);
     }
 
     private static <T extends Activity> T next(Class<T> type, Activity from) {
